The shared chat record screen behaves inconsistently when there is nothing to show. With an empty link it closes, yet still posts the request. A successful reply with an empty list closes it, but one without a list, or a null result, leaves a blank page. No link should mean no request, and every successful reply without messages should close the screen.

The screen already has a rule for having nothing to show: it closes. The rule is applied unevenly, though. The header comment says initView closes the screen when the link is empty, but initData posts whatever mUrl holds without looking at it. finish() only asks the activity to end and does not stop the code that follows, so the server still gets a request that cannot name a record. On the reply side, onSucceed ignores a null result and passes everything else to sort. There, only a list that exists and has no entries reaches the finish() call.

Two inputs show the gap. With url set to "", initData currently builds a body whose "link" is the empty string and sends it; afterwards it returns before touching EasyHttp. With a successful reply whose contents is null, mDatas becomes null, sort probably does nothing with it, and the user is left on an empty page. Afterwards that reply calls finish(), just as a reply with an empty list does. The empty list itself still closes the screen, but it is no longer handed to setNewInstance on an activity that is already finishing.

I want the decision about the reply in onSucceed, because that is the one point where all the forms of "no messages" meet: a null result, missing data, missing contents and an empty list. Extending the last branch in sort would not cover them, since a null result never gets that far. Reading the contents through safe calls also covers a reply whose data is null, where the present result.getData().contents would probably throw. Once onSucceed calls sort only for a list with at least one message, the closing branch in sort has no purpose, so it goes, and sort is left with ordering and the date header.

The link check belongs at the top of initData and uses TextUtils.isEmpty, so null and "" are treated alike. It relies on initView running before initData. That must already be the case, because otherwise mUrl would never be filled when the request is built. mDatas is still assigned before the decision, so after an empty reply it holds the empty list as it does today. I leave onFail alone: a failed request does not say that the record is empty, and closing there could hide the failure from the user. The header comment has to change too, since it says that every successful reply goes through sort.

The adapter providers that start this screen through open need no change, because its parameters stay the same. Tests should pin down that an empty or missing link sends no request and finishes the activity. They should also check that a null result, null data, null contents and an empty list each finish it. One message must still reach the adapter with its own date as mDateString, and the activity must stay open.

@@ -2,8 +2,9 @@
  * Shows a shared bundle of chat messages as one list, fetched by a link passed in the launching
  * intent. open stores the link and page title as extras. initBinding creates the adapter, which
  * initView attaches before reading the extras and closing the screen when the link is empty.
- * initData posts the link as JSON, and a successful reply's contents go through sort, which orders
- * them by time, sets the adapter's date header and flags, and then hands the list over. The
+ * initData posts a non-empty link as JSON. A successful reply without messages closes the screen;
+ * otherwise its contents go through sort, which orders them by time, sets the adapter's date header
+ * and flags, and then hands the list over. The
  * forward, resend and withdraw callbacks from ItemListener do nothing here.
  */
 package com.ixvanor.sqj.ui.activity.msg
@@ -55,6 +56,10 @@
     }
 
     override fun initData() {
+        // Without a link initView is already closing the screen, so there is nothing to fetch.
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
         // The body is a JSON object with the single key "link"; the reply's contents become
         // mDatas.
         EasyHttp.post(this)
@@ -62,9 +67,13 @@
             .json(GsonUtil.gsonString(mapOf("link" to mUrl)))
             .request(object : HttpCallback<HttpData<GetSharedChatRecordByLink.Result>?>(this) {
                 override fun onSucceed(result: HttpData<GetSharedChatRecordByLink.Result>?) {
-                    // A null result is ignored, so the list stays empty.
-                    if (result != null) {
-                        mDatas = result.getData().contents
+                    // The reply may lack its data or contents, or carry an empty list. In each
+                    // case there is no message to show, so the screen closes.
+                    val contents = result?.getData()?.contents
+                    mDatas = contents
+                    if (contents.isNullOrEmpty()) {
+                        finish()
+                    } else {
                         sort()
                     }
                 }
@@ -125,10 +134,6 @@
                 mAdapter.isSameDay = sameDay
                 mAdapter.isSameYear = sameYear
                 mAdapter.mDateString = lastDate
-            } else {
-                // An empty list closes the screen, but the list is still passed to the adapter
-                // below.
-                finish()
             }
             mAdapter.setNewInstance(mDatas)
         }
